The in-app update download always starts from zero and writes straight into app.apk. If the connection drops halfway through a large package, every byte already fetched is thrown away, and the next attempt downloads everything again. On a slow or flaky mobile network that can mean never finishing. If a reply simply ends early without an error, the short file is also handed to the installer as if it were complete. Interrupted downloads should resume where they stopped when the server file is unchanged. Only a complete package should ever replace app.apk and reach the installer.

Today doInBackground opens the first URL, requires a 200 reply, and streams the body into a FileOutputStream on app.apk in the external files directory. It returns that file once read reports -1. Two things follow from this. The target file is truncated the moment the stream opens, so a failed run destroys whatever package was there before and leaves a half file in its place. The loop also treats the end of the stream as success without comparing the byte count with getContentLength. Some HTTP stacks report a connection that closes early as a clean end of stream rather than throwing. In that case the install method receives a truncated package.

The cost of an interruption is the other half of the problem. Nothing from an aborted run is reused, because the next execute opens the file fresh. With a package of 8,388,608 bytes, a drop after 4,194,304 bytes means the next run fetches all 8,388,608 again and shows progress from 0.

I want resumable, verified downloads. Bytes go into a separate part file next to app.apk. When the part is complete, it is renamed to app.apk. When a run starts and a part is already there, the task asks the server for only the missing range. The constructor, the progress dialog handling, onPostExecute and install stay as they are. The only caller builds the task from a fragment's activity and a ProgressDialog, so it keeps working with no change.

Resuming safely needs a way to know that the bytes on disk belong to the file the server is serving now. Otherwise a release that changes between two attempts would produce an APK stitched together from two versions. HTTP already solves this with If-Range. The client sends Range: bytes=N- together with the validator it saw before. The server answers 206 with the remainder only if that validator still matches, and otherwise answers 200 with the whole file. That means the task must remember the validator for the part. It must also remember the URL, since a different URL should never resume a part from another one. I keep both in a small sidecar file beside the part: the URL on the first line, the validator on the second. The names are derived from the existing app.apk name, so everything stays in the directory the code already uses, which the FileProvider paths are presumably configured for.

For the validator I prefer a strong ETag. If-Range only accepts strong validators, so an ETag beginning with W/ is skipped. In that case, or when there is no ETag, I fall back to the Last-Modified header, which If-Range accepts as an HTTP date. If the server sends neither, the sidecar is deleted. The next run then finds no validator and starts over from byte 0. That is exactly today's behaviour, so servers without validators lose nothing.

I considered the simpler route the code hints at: keep writing app.apk directly and open the stream in append mode when the file already exists. It fails on two counts. The previous, complete package would be appended to instead of replaced. And without a validator there is no protection against mixing versions. Writing into a separate part file and renaming it at the end keeps app.apk either the old complete package or the new complete one, never something in between.

The reply now has more cases than "200 or fail". A 206 counts as a resume only when a Range header was actually sent, meaning start is greater than 0. Then the output opens in append mode and the byte counter starts at the part's length. A 200 means a fresh download, whether no range was asked for or the server decided the file changed. In that case start goes back to 0, the part is truncated by opening it without append, and the sidecar is rewritten with the validator of this reply. A 416 means the requested range no longer fits the server's file. I delete both the part and the sidecar so the next attempt starts clean, and return null so the existing toast appears. HttpURLConnection defines no constant for 416, so I name it in a private constant. Every other status still returns null, as before.

Progress and completeness both depend on the total. For a 206 reply, getContentLength counts only the remaining bytes, so the total becomes start plus that length. It stays -1 when the length is unknown. Keeping total as a long and done starting at start means the existing done * 100 / total line keeps working unchanged. The dialog also jumps straight to the resumed percentage instead of 0. After the loop, if a length was announced and done differs from it, the run returns null and leaves the part in place for the next attempt. Otherwise the output is closed so everything is flushed. The old app.apk is deleted, the part is renamed over it, and the sidecar is removed. If the delete or the rename fails, the result is null rather than handing over a file that is not what we think it is. When the server sends no length, the check cannot run, and the downloaded bytes are accepted as today.

Cancellation keeps its place in the loop: it is checked once per buffer and returns null. The part is deliberately kept, so a user who cancels and tries again later resumes instead of restarting. An IOException mid-stream behaves the same way: the catch returns null and the part survives on disk. The finally block still closes both streams and disconnects. Closing the FileOutputStream a second time after the explicit close before the rename is harmless.

Take the 8,388,608-byte package again, with the transfer stopping after 4,194,304 bytes. Today that run either throws or returns a 4,194,304-byte app.apk to the installer. The retry downloads from byte 0 and the bar starts at 0. With the new lines, the first run leaves a 4,194,304-byte part, and done does not equal total, so the result is null and the toast shows. The retry sends Range: bytes=4194304- with the stored ETag in If-Range. A 206 with a length of 4,194,304 gives a total of 8,388,608. After the first 8192-byte buffer, done is 4,202,496, and the published value is 4,202,496 * 100 / 8,388,608, which is 50. When the remaining bytes arrive, done equals total and the part becomes app.apk.

A second case: the server publishes a new APK between the two attempts. The retry sends the old ETag in If-Range, the server replies 200 with the full new file, and append is false. The part is truncated, the sidecar gets the new ETag, and the download simply starts over. The two versions never get mixed.

Reading the sidecar must never break a download. Any IOException while reading it is printed and treated as "no validator", which only disables the resume. A sidecar holding a different URL, or an empty second line, is treated the same way. Writing the sidecar happens inside the main try, so a failure there behaves like any other local I/O error and ends in the toast. The header comment at the top of the file describes the old single-file flow and the 200-only rule, so it has to describe the part file, the resume and the short-body failure. The inline comments about the fixed name, the non-200 rule and getContentLength need the same treatment.

A test should pin down four things. First, a server that honours ranges returns 206, and the resulting app.apk is byte-identical to the full file. Second, a server that ignores Range or rejects If-Range returns 200, and the part is overwritten rather than appended to. Third, a body shorter than its Content-Length yields null, keeps the part, and leaves any earlier app.apk untouched. Fourth, a 416 removes both the part and the sidecar. A part recorded for a different URL should also lead to a request without a Range header.

@@ -1,9 +1,12 @@
 /*
  * Runs one APK download as an AsyncTask. onPreExecute shows the supplied ProgressDialog, and
- * doInBackground streams the first URL into app.apk under the app's external files directory while
- * publishing percentages. onPostExecute dismisses the dialog and then either shows a failure toast
- * or launches the installer. The background step returns the File on success and null on a non-200
- * reply, a cancellation or an IOException; onPostExecute turns that null into the toast.
+ * doInBackground streams the first URL into app.apk.part under the app's external files directory
+ * while publishing percentages, then renames it to app.apk once every byte has arrived. A part left
+ * by an interrupted run is resumed with a Range request when the URL matches and the server
+ * confirms, through If-Range, that the file has not changed. onPostExecute dismisses the dialog and
+ * then either shows a failure toast or launches the installer. The background step returns the File
+ * on success and null on an unexpected reply, a short body, a cancellation or an IOException;
+ * onPostExecute turns that null into the toast.
  */
 package cn.pribetra.app.uilts;
 
@@ -15,8 +18,11 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +41,13 @@
     private final Activity activity;
     private final ProgressDialog progressDialog;
 
+    /** Finished package, partial download, and the URL plus validator the partial belongs to. */
+    private static final String APK_NAME = "app.apk";
+    private static final String PART_NAME = APK_NAME + ".part";
+    private static final String TAG_NAME = PART_NAME + ".tag";
+    /** HTTP 416; HttpURLConnection defines no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public DownloadAppTask(Activity activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
@@ -50,26 +63,58 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
-        // The name is fixed, so each run overwrites the app.apk left by the previous one.
-        File file = new File(activity.getExternalFilesDir(null), "app.apk");
+        // The finished name is fixed, so each completed run overwrites the app.apk left by the
+        // previous one; bytes arrive in the part file first and only a complete body is renamed.
+        File dir = activity.getExternalFilesDir(null);
+        File file = new File(dir, APK_NAME);
+        File part = new File(dir, PART_NAME);
+        File tagFile = new File(dir, TAG_NAME);
         try {
             // Only urls[0] is used, and surrounding whitespace is trimmed before it is parsed.
-            connection = (HttpURLConnection) new URL(urls[0].trim()).openConnection();
+            String url = urls[0].trim();
+            // A leftover part is resumed only when it belongs to the same URL and a validator was
+            // recorded for it; otherwise the download starts again from the first byte.
+            long start = part.isFile() ? part.length() : 0;
+            String validator = start > 0 ? readValidator(tagFile, url) : null;
+            if (validator == null) {
+                start = 0;
+            }
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            if (start > 0) {
+                // If-Range makes the server send the whole file with 200 when it has changed.
+                connection.setRequestProperty("Range", "bytes=" + start + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             connection.connect();
-            // Any status other than 200 yields null and so the failure toast.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            // getContentLength is -1 when the server sends no length; the total > 0 check below
-            // then suppresses every progress update.
-            int total = connection.getContentLength();
+            int code = connection.getResponseCode();
+            boolean append = start > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part no longer fits the file on the server; drop it so the next run starts clean.
+                part.delete();
+                tagFile.delete();
+                return null;
+            }
+            // Apart from a resumed 206, any status other than 200 yields null and so the failure toast.
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            if (!append) {
+                start = 0;
+                writeValidator(tagFile, url, currentValidator(connection));
+            }
+            // getContentLength is -1 when the server sends no length; the total > 0 checks below
+            // then suppress every progress update and the completeness check. For a resumed reply
+            // it counts only the remaining bytes, so the bytes already on disk are added.
+            int length = connection.getContentLength();
+            long total = length > 0 ? start + length : -1;
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part, append);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = start;
             int len;
             while ((len = in.read(buffer)) != -1) {
-                // Checked once per buffer, so a cancel takes effect before the next write.
+                // Checked once per buffer, so a cancel takes effect before the next write; the part
+                // stays on disk so that the next run can resume from it.
                 if (isCancelled()) {
                     return null;
                 }
@@ -77,10 +122,24 @@
                 done += len;
                 if (total > 0) {
                     // done is a long, so done * 100 does not overflow for large files; 4,194,304
-                    // of 8,388,608 bytes publishes 50.
+                    // of 8,388,608 bytes publishes 50, whether fetched now or resumed from disk.
                     publishProgress((int) (done * 100 / total));
                 }
             }
+            // A body that ends before the announced length is a broken connection, not a finished
+            // package; the part is kept for the next run to resume.
+            if (total > 0 && done != total) {
+                return null;
+            }
+            out.close();
+            // Replace the previous package only once the new one is complete.
+            if (file.exists() && !file.delete()) {
+                return null;
+            }
+            if (!part.renameTo(file)) {
+                return null;
+            }
+            tagFile.delete();
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,6 +151,61 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the validator recorded for the part, or null when none was recorded or it belongs
+     * to a different URL.
+     */
+    private static String readValidator(File tagFile, String url) {
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(tagFile));
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (url.equals(savedUrl) && validator != null && validator.length() > 0) {
+                return validator;
+            }
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void writeValidator(File tagFile, String url, String validator) throws IOException {
+        if (validator == null) {
+            // Without a validator the server cannot confirm a resume, so none is offered.
+            tagFile.delete();
+            return;
+        }
+        FileWriter writer = new FileWriter(tagFile);
+        try {
+            writer.write(url + "\n" + validator + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * If-Range accepts only strong validators, so a weak ETag falls back to Last-Modified.
+     */
+    private static String currentValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     @Override
